The trash icon's spin always lasts a fixed 7000 ms, and the fade that hides it always waits 6000 ms. The background spin is different: the cleaning screen sets its length from how long its item animation takes. When the cleaning run is shorter or longer than seven seconds, the icon keeps spinning after the work ends or stops before it, and the finish callback fires at the wrong time. Callers need to set how long a clean spins before starting it. The fade must still end exactly when the spin ends, and the current timing must stay the default.

Today `startAnimation` builds the rotation animator once and gives it `ROTATE_DURATION` inside the `rotationAnimator == null` block. Every later run reuses that animator with the same 7000 ms. The alpha animator is rebuilt on every run, but it always gets `FADE_DURATION` (1000) and `FADE_START_DELAY` (6000). Those two numbers are only correct because they add up to 7000. The class comment on the constants states that link, but nothing in the code enforces it. The only way to change timing is to change three public constants together.

The need comes from how the view is used. The cleaning activity starts `startRotateAnimation` on the background with `mAnimHelper.getTotalAnimationDuration()` and a turn count based on the number of items, so the background follows the real cleaning run. It starts the trash spin with `setClearListener`, and that spin always takes seven seconds. When the helper's total is, for example, 3000 ms, the background finishes long before the icon. The icon then keeps turning for four more seconds, and `onFinished` arrives late. With a total of 12000 ms the opposite happens: the icon fades out and reports done while the background is still spinning.

The fix is a per-instance spin length that a caller can set before the clean starts. It is stored in a field that starts at `ROTATE_DURATION`, so any caller that never sets it sees exactly today's behaviour. I expose it through a public setter, plus a getter so a caller can read back what the next clean will use. The setter only stores the value. The running animators are not touched, so a clean already in flight keeps the length it started with. The new value applies from the next `startAnimation`, which is also what `setClearListener` triggers.

The duration has to be applied on every run, not only when the animator is created. That is why `setDuration` moves out of the null check and sits right after the creation block, next to the other per-run setup. If I left it in the creation block, only the first clean would pick up a custom length. Every later one would silently reuse whatever length the animator was built with.

The fade is computed from the same value instead of being set separately. The fade length is `Math.min(FADE_DURATION, spinDuration)`, and its start delay is `spinDuration - fadeDuration`. The fade therefore always ends at the same moment as the spin. This is what the `onAnimationEnd` comment relies on when it says the icon is already at alpha 0 when the spin ends. `Math.min` gets a long here because `spinDuration` is a long, so the int constant is widened and no cast is needed.

For the default 7000 ms this gives a fade of 1000 ms starting at 6000 ms, which matches the current values exactly. For a 3000 ms clean it gives a 1000 ms fade starting at 2000 ms. For a 600 ms clean the fade cannot keep its full second. It shrinks to 600 ms with no delay, so the icon fades during the whole spin. The delay is never negative and the fade never ends after the spin.

I considered scaling the fade proportionally, for example always fading over the last seventh of the spin. A fixed one-second fade looks the same at any spin length, and that is why the constant exists. A proportional fade would become a long smear on a twenty-second clean and an almost invisible blink on a two-second one. Capping the fade at the spin length is the one adjustment that short spins force.

The rotation itself stays at 3600 degrees. That means the icon turns faster on short cleans and slower on long ones. I keep this because the ease-in-out curve over ten full turns is the effect the view is designed around, and keeping the angle fixed makes every clean look like the same motion at a different tempo. I update the comment above the animator so it no longer says the ten turns take 7000 ms. It now says the length is applied on each run.

For the setter I reject zero and negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would reject negative values anyway, but the exception would only surface later, inside `startAnimation`, away from the call that caused it. A zero-length spin would end on the next frame and make the whole widget pointless. Failing at the setter makes the mistake point to the caller that made it.

The stored length is deliberately not reset by `stop` or detachment. A screen that sets the length once and restarts the clean should get the same length again. The setter writes only its own field, and the stop path is left untouched, so the value persists across stops.

The public constants stay, with the same names and values. Other code may read them, and `ROTATE_DURATION` is now the default for the new field. `FADE_START_DELAY` is no longer read by `startAnimation`, because the delay is derived. I leave it in place and rewrite the comment on the constants to say they describe the default timing and that the delay follows the spin length when another length is set. The class header comment also gets a sentence saying the spin length can be chosen before a clean starts and that the fade moves with it.

The existing call pattern keeps working unchanged. `stop()` and `setClearListener(...)` with an anonymous `ClearFinishListener` compile and behave exactly as before when no length is set. `startRotateAnimation` is untouched, so the background keeps its caller-supplied duration and turn count. The cleaning screen can then pass the same total it already computes for the background to the new setter before registering the listener, so both animations end together.

A test should pin down the following. With no length set, the rotation animator has a duration of 7000 and the alpha animator has a duration of 1000 and a start delay of 6000. After setting 3000, the next start gives rotation 3000, fade 1000 and delay 2000. After setting 600, it gives rotation 600, fade 600 and delay 0. Setting 0 or -5 throws, and the stored length is left as it was. Changing the length while a clean runs leaves that run's durations alone and applies to the following start. A second start after `stop` still uses the length set before the stop.

The listener wiring is not affected. `removeAllListeners` before `addListener` still prevents stacked callbacks, and `onFinished` still fires from `onAnimationEnd` of the spin, which now happens at the chosen length instead of always at 7000 ms.

@@ -4,7 +4,9 @@
  * both registers the finish callback and starts the spin, and the end of the spin hides the icon
  * and calls onFinished. stop and detachment share resetAnimations, which drops the listener before
  * cancelling the animators and then removes the inflated children. startRotateAnimation runs
- * separately on the background image with a listener supplied by the caller.
+ * separately on the background image with a listener supplied by the caller. The length of the
+ * trash spin can be chosen before a clean starts; it defaults to ROTATE_DURATION, and the fade is
+ * moved with it so that both still end together.
  */
 package com.talrobex.privacy.ui.widget.clean;
 
@@ -34,8 +36,11 @@
     private static final String TAG = "ClearTrashView";
 
     /**
-     * The fade is timed to end with the spin: it starts after 6000 ms and lasts 1000 ms, so it
-     * finishes at the same 7000 ms mark as ROTATE_DURATION.
+     * Default timing of a clean. The fade is timed to end with the spin: with the default spin it
+     * starts after 6000 ms and lasts 1000 ms, so it finishes at the same 7000 ms mark as
+     * ROTATE_DURATION. When another spin length is set, the fade keeps its 1000 ms length where the
+     * spin allows it and its delay becomes the spin length minus the fade length, so
+     * FADE_START_DELAY only describes the default.
      */
     public static final int ROTATE_DURATION = 7000;
     public static final int FADE_DURATION = 1000;
@@ -48,6 +53,11 @@
     private AnimationSet rotateAnimationSet;
 
     private ClearFinishListener clearListener;
+
+    /**
+     * Length of the trash spin in ms for the next clean; starts at ROTATE_DURATION.
+     */
+    private long cleanDuration = ROTATE_DURATION;
 
     public ClearTrashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,27 +112,53 @@
         startAnimation();
     }
 
+    /**
+     * Sets how long the trash icon spins on the next clean, in ms. The value is kept across stop
+     * and later starts, and a clean that is already running keeps the length it started with. The
+     * fade is moved so that it still ends when the spin ends; if the spin is shorter than
+     * FADE_DURATION, the fade covers the whole spin.
+     *
+     * @param durationMs spin length in ms, must be greater than zero
+     */
+    public void setCleanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("clean duration must be positive: " + durationMs);
+        }
+        cleanDuration = durationMs;
+    }
+
+    /**
+     * @return the spin length in ms that the next clean will use
+     */
+    public long getCleanDuration() {
+        return cleanDuration;
+    }
+
     public void stop() {
         resetAnimations();
     }
 
     public void startAnimation() {
         // The rotation animator is built once and reused on later runs: 3600 degrees is ten full
-        // turns over 7000 ms, easing in and out, with no repeats.
+        // turns, easing in and out, with no repeats. Its length is applied on every run instead of
+        // once at creation, so a duration set between cleans takes effect on the next start.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(trashImage, "rotation", 0f, 3600f);
-            rotationAnimator.setDuration(ROTATE_DURATION);
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotationAnimator.setRepeatCount(0);
             rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        long spinDuration = cleanDuration;
+        rotationAnimator.setDuration(spinDuration);
         // A new alpha animator is built on every run, so each start schedules its own delayed fade
-        // from opaque to transparent.
+        // from opaque to transparent. The fade keeps FADE_DURATION when the spin is long enough and
+        // otherwise covers the whole spin; either way it starts late enough to end with the spin.
+        long fadeDuration = Math.min(FADE_DURATION, spinDuration);
         alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(trashImage,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.setDuration(fadeDuration);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.setStartDelay(FADE_START_DELAY);
+        alphaAnimator.setStartDelay(spinDuration - fadeDuration);
         alphaAnimator.start();
         // Listeners are removed before one is added, so repeated starts on the reused animator do
         // not stack callbacks that would call onFinished more than once.
